There is no way today to drop all the listeners of one kind, for example every danmu listener, without holding a reference to each one or calling the global reset, which also wipes every other type and resets every agent. Callers need to clear a single listener type while the other types and the agents already wired to that type keep working, and they need to know how many listeners were dropped.

The manager keeps a ConcurrentHashMap from a listener interface class to an ArrayList of listeners. The header comment says agents fetch that list once through findCallBack and keep the very same object, so later registrations of that type reach them. Removal comes in two forms only. unRegisterCallback needs the listener instance and drops just the first match. removeAllCallback clears the whole map, calls resetData on every saved agent and empties the agent list. Nothing sits between the two, so a caller that wants to stop every listener of one interface has to track each instance itself or take down everything.

I am adding a public method that takes the interface class and clears that type's list in place, returning how many listeners it held. Clearing in place matters because of the sharing described in the header. If I removed the map entry instead, the next registerCallback for that type would find no key, put a fresh ArrayList, and add to that. An agent still holding the old list would never see the new listener. Clearing the existing list keeps the key and the object, so the agent sees an empty list now and sees later registrations as usual. Calling resetData on the affected agent is not needed, and it is not possible either, because the manager keeps agents in a plain list with no record of their type.

For a type that was never registered, callbackHashMap.get returns null. The method then returns 0 and puts no entry in the map, so findCallBack for that type still returns null as before. A null class argument makes ConcurrentHashMap.get throw a NullPointerException. That matches how registerCallback already treats a null listener, so I leave it as is. The key has to be the same class that getCallbackClass would pick. Listeners whose class and superclasses declare no DYBaseCallback sub-interface are stored under DYBaseCallback.class, and passing that class clears them. Thread safety is the same as in registerCallback and unRegisterCallback: the ArrayList itself is not synchronized.

Take two anonymous DyDanmuCallback listeners and one SdkInitCallback. Today, dropping both danmu listeners means two unRegisterCallback calls with the two references, or removeAllCallback, which also drops the SdkInitCallback and clears the agents. With the new method, passing DyDanmuCallback.class returns 2. findCallBack(DyDanmuCallback.class) then returns the same, now empty, list object, and the SdkInitCallback list still holds its one listener. Passing DyPlayerViewCallBack.class when nothing of that type was registered returns 0.

The header comment only lists removeAllCallback as a way to remove listeners, so I add a sentence about clearing one type. A test should check the returned count. It should check that the list from findCallBack before the call is the same object afterwards, now empty, and that it receives a listener registered afterwards. It should check that other types are untouched and that an unknown type returns 0 without creating a map entry.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry from each listener interface to the listeners registered for it.
  * Agents fetch a list with findCallBack and keep that same list object, so later registrations of
  * that type reach them. removeAllCallback empties the registry and nulls each saved agent's list,
- * so each agent rebuilds on its next getInstance.
+ * so each agent rebuilds on its next getInstance. removeCallbacks empties a single type's list in
+ * place, leaving other types and the saved agents as they are.
  */
 package com.evmeto.livesdk.eventcallback;
 
@@ -65,6 +66,26 @@
         }
     }
 
+    /**
+     * Drops every listener registered under one listener interface and returns how many there were.
+     * The registry's list is emptied in place rather than removed, so agents already holding it stay
+     * attached and still see later registrations of that type. A type never registered gives 0.
+     */
+    public int removeCallbacks(Class targetClass) {
+
+        ArrayList<DYBaseCallback> list = callbackHashMap.get(targetClass);
+
+        if (list == null) {
+            return 0;
+        }
+
+        int removed = list.size();
+
+        list.clear();
+
+        return removed;
+    }
+
     public void removeAllCallback() {
 
         callbackHashMap.clear();
